When old and new operational items are paired by operation, nothing records the outcome. If an item loses the data it had before, support cannot tell whether it was left unpaired or which old items were dropped. Make the outcome of each pairing available as optional diagnostics: counts, run sizes and leftover old items. It should be silent by default, with pairing results unchanged.

createPackages wraps both lists, hands them to buildPackages and returns the collected packages. That is the only point outside buildPackages where the old wrappers, the new wrappers and the finished packages are all in reach together, and today it returns without recording anything. Once it returns, the unpaired old wrappers are gone, and with them the knowledge of which old items found no partner. The service that updates the operational flow passes a tonality's current items as the old list and works with the merged result, so an unexpected pairing probably shows up only later, as wrong data on an item.

I want one summary per pairing, written right after buildPackages finishes. Tracing every round inside buildPackages is the obvious alternative, but it calls for reading several messages together to answer a simple question, and it puts noise into the selection logic. The final state already holds the answer: an old wrapper whose canBeUsed() is still true was never taken. The number paired is the old size minus those leftovers, and the new items without a partner are the new size minus the number paired. This relies on each pair consuming one old and one new item, and on buildPackages marking both as used, which is probably so but worth confirming in the package class.

For the leftovers I log zero-based positions in the old list rather than the operations themselves. Printing an operation depends on its toString, which might be unhelpful or might touch lazily loaded data, and a diagnostic should not trigger that. Package sizes go in the order the packages were collected, so a broken-up sequence is easy to spot. I use java.util.logging because it needs no new dependency, at FINE so that a default configuration stays quiet. The level is checked first, so neither loop runs when the message is not wanted.

Take old operations A, B, C and new ones X, A, B. At present the packages come back and nothing is written. With FINE enabled, and the longest run chosen first, the message reports antigos=3, novos=3, pareados=2, novos sem par=1, tamanho dos pacotes=[2, 1] and antigos sem par=[2], so C is visibly the one dropped. With an empty old list and new X, Y, it reports antigos=0, novos=2, pareados=0, novos sem par=2, sizes [1, 1] and an empty leftover list.

The summary only reads sizes and flags, so the packages returned are the same with logging on or off. A test should attach a handler to the class logger, run the A, B, C case at FINE and check the six parameters of the record, then run it at INFO and check that no record arrives. It should also compare the packages from both runs. A case with two empty lists is worth having too: all counts should be zero and both lists empty.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FtOperacionalItemFichaTecnicaMerger {
+
+  private static final Logger LOGGER = Logger.getLogger(FtOperacionalItemFichaTecnicaMerger.class.getName());
 
   public List<FtOperacionalItem> merge(List<FtOperacionalItem> listFtOperacionaisOld, List<FtOperacionalItem> listFtOperacionaisNew) {
     List<FtOperacionalSequencePackage> packagesFtOperacionais = createPackages(listFtOperacionaisOld, listFtOperacionaisNew);
@@ -33,8 +37,35 @@
     List<FtOperacionalSequencePackage> packages = new ArrayList<FtOperacionalSequencePackage>();
 
     buildPackages(listOld, listNew, packages);
+    logPackages(listOld, listNew, packages);
 
     return packages;
+  }
+
+  /**
+   * Registra, em nível FINE, quantos itens foram pareados, o tamanho de cada pacote
+   * e as posições (a partir de 0) dos itens antigos que ficaram sem par.
+   */
+  private void logPackages(List<FtOperacionalItemPackage> listOld, List<FtOperacionalItemPackage> listNew, List<FtOperacionalSequencePackage> packages) {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+
+    List<Integer> indexsOldSemPar = new ArrayList<Integer>();
+    for (int i = 0; i < listOld.size(); i++) {
+      if (listOld.get(i).canBeUsed())
+        indexsOldSemPar.add(i);
+    }
+
+    List<Integer> tamanhos = new ArrayList<Integer>();
+    for (FtOperacionalSequencePackage sequencePackage : packages) {
+      tamanhos.add(sequencePackage.size());
+    }
+
+    // Each pair takes one old and one new item, so the old leftovers give both counts.
+    int pareados = listOld.size() - indexsOldSemPar.size();
+    LOGGER.log(Level.FINE,
+        "Pareamento de itens operacionais: antigos={0}, novos={1}, pareados={2}, novos sem par={3}, tamanho dos pacotes={4}, antigos sem par={5}",
+        new Object[] { listOld.size(), listNew.size(), pareados, listNew.size() - pareados, tamanhos, indexsOldSemPar });
   }
 
   private List<FtOperacionalItemPackage> transformToPackageItens(List<FtOperacionalItem> listFtOperacionais) {
